The bottom comment bar forgets everything it is told. It shows the favourite icon and the comment badge that callers set, but keeps neither value. A listener handling a favourite tap cannot ask the bar whether the item is currently favourited, so every screen has to track that itself. After the activity is recreated, for example on rotation or after process death, the icon and badge are not brought back. The bar should remember the favourite state and comment count it was given, let callers read them back, and bring both back when its state is restored.

The view is display-only today. `setFavorite` swaps the drawable on `favoriteButton` between `collection_icon_sel` and `collection_iconline`, and the doc comment says outright that the favourite state is not stored. `setCommentCount` either shows `commentCount` with the number as text or sets it to GONE, and the number is thrown away afterwards. Nothing on the class lets a caller ask what it was last told.

That creates two problems. First, a screen that reacts to `onFavoriteClick` by toggling the favourite has to keep its own boolean next to the view. Screens that register an `OnCommentClickListener`, such as the video detail screen, probably do exactly that. The view already knows which icon it shows, so asking callers to duplicate that state is awkward and easy to get out of sync.

Second, the bar does not survive recreation. The framework does not save an ImageView's drawable or any view's visibility. A TextView keeps its text only when it freezes text, and the badge probably does not. So after rotation, when a saved instance state is restored, `favoriteButton` probably shows whatever drawable the layout declares and the badge falls back to the layout's own visibility. Any screen that does not reload and push the values again shows a wrong icon and a missing or stale count until it does.

I want the view to keep the last favourite state and the last count it was handed, expose them through `isFavorite` and `getCommentCount`, and write them into its own saved state. On restore it pushes them back through the normal setters, so that the display code stays in one place.

The storage is plain fields on the view, set inside `setFavorite` and `setCommentCount` before the display branch runs. Because the restore path goes through the same setters, the icon resources and the count-above-zero rule in `setCommentCount` are not duplicated. `getCommentCount` returns the number exactly as passed, including zero or a negative value. That value matters to the caller even though the badge is hidden either way. When the setter was never called, it returns 0, and `isFavorite` returns false.

Restoring needs some care. If a screen never calls `setFavorite`, the view has no right to force the outline icon on restore, because that could override whatever the layout declares. The same goes for the badge visibility when `setCommentCount` was never called. So next to each value I keep a flag, set only by the setter, and the restore path reapplies a value only when its flag was saved as true. A screen that hides the favourite and comment buttons, as the comment screen does, and never sets either value is left exactly as it is today.

For persistence I follow the standard custom-view pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and carries the two values and the two flags. `onRestoreInstanceState` unwraps it, hands the super state back, and reapplies what was set. If the incoming Parcelable is not our own type, it is passed to the superclass unchanged, so a plain `BaseSavedState` cannot crash the view. The Parcel format writes booleans as ints and has a `CREATOR`, which is what the framework requires. It only lives inside the activity's saved state bundle, so no server or stored file depends on it.

I considered a `setState(boolean, int)` style API, or making the toggle happen inside the view when `favoriteButton` is tapped. Both change behaviour that callers rely on. Today the tap only reports `onFavoriteClick`, and the caller decides, probably after a network call, whether the item is really favourited. Silently flipping the icon would lie when that call fails. So taps stay pure notifications, and the new state only changes through the setters.

I also leave `setShowFavorite` and `setShowComment` alone. Their visibility is a layout decision that screens make once in `onCreate`, and that code runs again on recreation anyway. The favourite state and the count are data that arrive later, often asynchronously, and those are what get lost.

Saving state only happens for views that have an id. The comment screen inflates this bar as `comment_layout`, so it qualifies. The child views inflated from `custom_view_bottom_comment` keep their own ids and save their own state as before. Our restore runs after `super.onRestoreInstanceState` has handed the super state on, and before the child views restore their own state.

The doc comment on `setFavorite` currently says the state is not stored here. That becomes false, so I rewrite it to say the state is kept and survives a save and restore. The comment on `setCommentCount` about zero and negative counts stays true as written. The class header still describes the setters correctly and needs no change. The existing setters, the listener interface and `setOnButtonClickListener` keep their signatures, so every current caller compiles and behaves as before.

Take a concrete case. A screen calls `setFavorite(true)` and `setCommentCount(12)`, then the device rotates. Today `isFavorite` does not exist, and after recreation the icon and badge show the layout's defaults rather than the selected icon and "12". With the change, `isFavorite()` returns true and `getCommentCount()` returns 12 before rotation. After restore the selected icon is set again and the badge is VISIBLE with "12". In a second case a screen only calls `setCommentCount(0)`. The badge is GONE before and after. On restore only the count is reapplied, which hides the badge again, and the favourite icon is left untouched because its flag is false. `getCommentCount()` returns 0 and `isFavorite()` returns false.

A test should cover several things. It should set values, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a fresh instance, and check that the getters and the drawable and visibility of the children match. It should parcel and unparcel a `SavedState` to check that field order is symmetric. It should check that a fresh view restored from a state where nothing was set keeps its inflated defaults. And it should check that handing a plain `BaseSavedState` to restore does not throw.

@@ -7,6 +7,8 @@
 package cn.sylatec.medtime.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
      */
     private OnCommentClickListener listener;
 
+    /**
+     * Last value passed to setFavorite; favoriteSet tells whether it was ever called.
+     */
+    private boolean favorite;
+    private boolean favoriteSet;
+
+    /**
+     * Last value passed to setCommentCount; commentCountSet tells whether it was ever called.
+     */
+    private int commentCountValue;
+    private boolean commentCountSet;
+
     public BottomCommentView(Context context) {
         this(context, null);
     }
@@ -80,10 +94,19 @@
 
 
     /**
-     * true shows the selected icon, false the outline icon; the favourite state itself is not
-     * stored here.
+     * The last state passed to setFavorite, or false if it was never called.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * true shows the selected icon, false the outline icon; the state is kept by this view and
+     * comes back when its saved instance state is restored.
      */
     public void setFavorite(boolean b) {
+        favorite = b;
+        favoriteSet = true;
         if(b) {
             favoriteButton.setImageResource(R.drawable.collection_icon_sel);
         }else {
@@ -92,9 +115,18 @@
     }
 
     /**
+     * The last count passed to setCommentCount as given, or 0 if it was never called.
+     */
+    public int getCommentCount() {
+        return commentCountValue;
+    }
+
+    /**
      * Zero or a negative count hides the badge, so 0 shows nothing and 12 shows "12".
      */
     public void setCommentCount(int count) {
+        commentCountValue = count;
+        commentCountSet = true;
         if(count > 0) {
             commentCount.setVisibility(View.VISIBLE);
             commentCount.setText(String.valueOf(count));
@@ -117,6 +149,35 @@
         commentButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.favorite = favorite;
+        state.favoriteSet = favoriteSet;
+        state.commentCount = commentCountValue;
+        state.commentCountSet = commentCountSet;
+        return state;
+    }
+
+    /**
+     * Only values a caller actually set are applied again, so layout defaults stay otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.favoriteSet) {
+            setFavorite(savedState.favorite);
+        }
+        if(savedState.commentCountSet) {
+            setCommentCount(savedState.commentCount);
+        }
+    }
+
     /**
      * Replaces any earlier listener; with null, all three controls stop responding.
      */
@@ -131,4 +192,44 @@
 
         void onInputClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean favorite;
+        boolean favoriteSet;
+        int commentCount;
+        boolean commentCountSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            favorite = in.readInt() != 0;
+            favoriteSet = in.readInt() != 0;
+            commentCount = in.readInt();
+            commentCountSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(favorite ? 1 : 0);
+            out.writeInt(favoriteSet ? 1 : 0);
+            out.writeInt(commentCount);
+            out.writeInt(commentCountSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
